Checking the quote-cache version can leave stale data behind for good. Today the new version number is committed to the database first, and only afterwards are the cache records and files cleared. If clearing fails, the database already claims the cache is current, so no later check ever clears it again. If recording the version fails partway, the open transaction is not rolled back explicitly. The check should be safe to retry: the new version may only be recorded once the cache is really gone. Callers, tests especially, should also be able to tell whether a check actually cleared anything.

Today `verifyCacheVersion` reads the recorded version with `findCacheVersion(con, type)` and returns early when `current >= version`. Otherwise it switches the connection to manual commit and calls `updateTSDBCacheInfo` or `updateFileCacheInfo`. It commits, and only then calls `delTSDBCacheInfo` or `delFileCacheInfo` with the cache root. The comment above that block says this outright: the version is committed before the files are deleted, and the deletion runs outside the transaction.

That order is the weakness. Take a recorded version of 0.0 and a requested version of 1.0, which is what the mapper that initialises the database asks for. The current lines commit 1.0 and then start deleting. If the delete throws a `SQLException`, the method wraps it in a `DBException`, but 1.0 is already stored. The next call reads 1.0, finds `1.0 >= 1.0`, and returns without touching anything. The stale cache then stays for as long as the version number does not change, and nothing in the program will notice.

The fix is to clear first and record afterwards. With the same inputs, 0.0 recorded and 1.0 requested, the new code clears the cache under the root. Only then does it switch to manual commit, write 1.0 and commit. If the clear fails, the stored version is still 0.0, so the next call sees `0.0 < 1.0` and tries again. If the clear succeeds but the version write fails, the version also stays at 0.0. The next call clears an already emptied cache, which is probably harmless, and then records the version. With 1.0 recorded and 1.0 requested, both the old and new code do nothing. The new code returns false in that case.

I keep the clear outside the transaction on purpose, and I run it before `setAutoCommit(false)`. The delete methods take only the cache root and no connection, so they probably open their own connection. Holding an open write transaction on `con` while another connection deletes rows risks lock waits for no benefit. Putting the clear inside the transaction is not an option anyway, because the DAO gives it no access to `con`. The one thing I do assume is that clearing the cache records does not also erase the version row. The method names suggest cache data and version info are kept apart, but that still has to be checked against the DAO.

The second gap is the transaction itself. After `setAutoCommit(false)`, a failure in the update or in `commit` goes straight to the catch and then to `close`. Whether an uncommitted transaction is rolled back on close depends on the driver, and a pooled connection might hand it back half-done. I track whether a transaction is open with a flag. It is set right after switching off auto-commit and cleared after `commit`. In `finally`, before closing, I roll back when the flag is still set. Doing this in `finally` rather than in the `SQLException` catch also covers unchecked exceptions thrown by the update. Any failure of the rollback is logged with `log.warn(null, e)`, the same way the close failure already is, so the original `DBException` is not masked.

The string `type` with its rule that anything other than "tsdb" takes the file branch is awkward. The javadoc on the private method admits it, and the same `"tsdb".equals(type)` test now appears twice. Reordering would mean touching both branches again anyway. So I replace the string with a small private enum whose two constants each know their key, how to record a version and how to clear themselves. The key still goes to `findCacheVersion` as the same "tsdb" and "file" strings, so nothing stored changes. The log line prints the same text as before. The enum methods declare `SQLException`, which is the only checked exception the DAO calls can throw, since the existing catch handles nothing else. The enum constants can reach the private static `cacheVersionDao` because the enum is nested in the class.

For the return value, both public methods change from `void` to `boolean`. They return true when the cache was cleared and the new version recorded, and false when the recorded version was already new enough. Existing callers use them as statements, like the two calls in the Hadoop init mapper and the file-cache call in the test. Those still compile and behave as before. A failed check still surfaces as a `DBException`, so the contract for errors does not change. Only the meaning of a failure improves: a later call retries.

I rewrite the comments that this makes false. The block comment about committing before deleting now says the cache is cleared before the version is recorded, and why. The javadoc about any other type value taking the file branch goes away with the string parameter. The public javadocs gain a line on the return value.

I leave auto-commit switched off when the connection is closed, as the current code already does. Restoring it would be a separate concern about pooling.

A test should pin down three things. The first call against an old recorded version returns true and leaves the version at the requested value. A second call with the same version returns false and leaves the files alone. After a clear that fails, the recorded version is unchanged, so a later call returns true again. The existing test's file-cache call with 1.0 can simply assert the result of the first call.

@@ -29,6 +29,45 @@
     }
 
     /**
+     * The caches whose version is recorded. Each one knows its key, how to record a new
+     * version and how to clear its records and files.
+     */
+    private enum CacheType {
+        TSDB("tsdb") {
+            @Override
+            void updateVersion(Connection con, double version) throws SQLException {
+                cacheVersionDao.updateTSDBCacheInfo(con, version);
+            }
+
+            @Override
+            void clear(String cacheRoot) throws SQLException {
+                cacheVersionDao.delTSDBCacheInfo(cacheRoot);
+            }
+        },
+        FILE("file") {
+            @Override
+            void updateVersion(Connection con, double version) throws SQLException {
+                cacheVersionDao.updateFileCacheInfo(con, version);
+            }
+
+            @Override
+            void clear(String cacheRoot) throws SQLException {
+                cacheVersionDao.delFileCacheInfo(cacheRoot);
+            }
+        };
+
+        private final String key;
+
+        CacheType(String key) {
+            this.key = key;
+        }
+
+        abstract void updateVersion(Connection con, double version) throws SQLException;
+
+        abstract void clear(String cacheRoot) throws SQLException;
+    }
+
+    /**
      * 用jar中打包的脚本在给定的连接上安装或升级库结构(连接不关闭)
      */
     public static void installAndUpgrade(File jar, Connection con) throws SQLException, IOException {
@@ -38,50 +77,59 @@
 
     /**
      * TSDB缓存的版本低于version时，清空TSDB缓存的记录和 cacheRoot/tsdb 下的文件，并记下新版本
+     *
+     * @return 缓存被清空并记下新版本时为true，记录的版本已经足够新时为false
      */
-    public static void verifyTSDBCacheVersion(String cacheRoot, double version) {
-        verifyCacheVersion("tsdb", cacheRoot, version);
+    public static boolean verifyTSDBCacheVersion(String cacheRoot, double version) {
+        return verifyCacheVersion(CacheType.TSDB, cacheRoot, version);
     }
 
     /**
      * 文件缓存的版本低于version时，清空文件缓存的记录和 cacheRoot/file 下的文件，并记下新版本
+     *
+     * @return 缓存被清空并记下新版本时为true，记录的版本已经足够新时为false
      */
-    public static void verifyFileCacheVersion(String cacheRoot, double version) {
-        verifyCacheVersion("file", cacheRoot, version);
+    public static boolean verifyFileCacheVersion(String cacheRoot, double version) {
+        return verifyCacheVersion(CacheType.FILE, cacheRoot, version);
     }
 
     /**
-     * type picks the "tsdb" branch. Any other value takes the file branch.
+     * Clears the cache first and records the new version only afterwards, so that a failed
+     * clear leaves the old version in place and the next call clears again.
      */
-    private static void verifyCacheVersion(String type, String cacheRoot, double version) {
+    private static boolean verifyCacheVersion(CacheType type, String cacheRoot, double version) {
         Connection con = null;
+        boolean inTransaction = false;
         try {
             con = JdbcUtil.getConnection();
-            double current = cacheVersionDao.findCacheVersion(con, type);
+            double current = cacheVersionDao.findCacheVersion(con, type.key);
             // If the recorded version is equal or newer, nothing is cleared.
             if (current >= version) {
-                return;
+                return false;
             }
-            log.info(type + "缓存版本" + current + "低于" + version + "，清空缓存:" + cacheRoot);
-            // The version update runs in one transaction and is committed before the cache files
-            // are deleted. The deletion therefore runs outside that transaction.
+            log.info(type.key + "缓存版本" + current + "低于" + version + "，清空缓存:" + cacheRoot);
+            // The cache is cleared before the new version is recorded, outside the transaction.
+            // If clearing fails, the old version stays and the next call clears again.
+            type.clear(cacheRoot);
             con.setAutoCommit(false);
-            if ("tsdb".equals(type)) {
-                cacheVersionDao.updateTSDBCacheInfo(con, version);
-            } else {
-                cacheVersionDao.updateFileCacheInfo(con, version);
-            }
+            inTransaction = true;
+            type.updateVersion(con, version);
             con.commit();
-            if ("tsdb".equals(type)) {
-                cacheVersionDao.delTSDBCacheInfo(cacheRoot);
-            } else {
-                cacheVersionDao.delFileCacheInfo(cacheRoot);
-            }
+            inTransaction = false;
+            return true;
         } catch (SQLException e) {
             // Rethrown unchecked as DBException. The connection is still closed in finally.
             throw new DBException(e);
         } finally {
             if (con != null) {
+                // A version update that did not commit is rolled back before closing.
+                if (inTransaction) {
+                    try {
+                        con.rollback();
+                    } catch (SQLException e) {
+                        log.warn(null, e);
+                    }
+                }
                 try {
                     con.close();
                 } catch (SQLException e) {
